The order-response builder can only carry the two order numbers. Nothing on it says whether the order succeeded, so every response it builds has whatever return code the base class's no-argument constructor leaves. Such a response does not match what the constructors give for the same order, and its caller cannot tell success from failure. The builder should also accept a result, either a return-code enum or a raw code with its message, and build a response that carries it. Builders given no result should behave as they do today.

Today the nested builder holds two fields, trdOrderNo and outOrderNo. Its build() always creates the instance through the no-argument constructor and then calls the two setters. The comment inside build() says so plainly: the builder has no way to supply a return code, so the result carries whatever BaseResult's no-argument constructor sets. The class header says the same. builder() sets only the two numbers.

That is a real gap in this class's job. A place-an-order response exists to report the outcome together with the numbers. The constructors reflect this. The three-argument one takes a ReturnCodeEnum and both numbers, and the stub gateway uses it for a successful order with ReturnCodeEnum.R101 and the two numbers. The shorter constructors carry only a result, for the failure paths such as R104 or R113. The builder is the odd one out. It produces a response with numbers but no meaningful outcome, which is probably a null code and message, although that depends on BaseResult and I have not checked it. Code that builds a response this way and then checks the return code will misread a successful order.

The cause is that the builder was written as a plain two-field builder. The base-class result was never part of it, and build() cannot call a result-taking constructor because it has nothing to pass. The comment about the (String, String) constructor taking a return code and message shows this was known. It explains why the fields are set through setters and not through that constructor.

To fix it, the builder gets its own record of the result and build() picks the matching constructor. The class already offers two ways to set a result, a ReturnCodeEnum through super(returnCodeEnum) and a raw code with a message through super(returnCode, returnMsg). I want the builder to offer both, so that anything a constructor can express the builder can express too. I will add returnCodeEnum(ReturnCodeEnum) and returnCode(String, String). The second takes the pair together, because the constructor it feeds takes them together. Two separate single-value methods would make it easy to set a code and forget its message.

I considered setting the result with setters on BaseResult after construction, the way the numbers are set now. I cannot rely on such setters without checking BaseResult. Going through the constructors this class already calls is certain to compile, and it keeps whatever BaseResult does in those constructors, such as deriving the message from the enum. I also considered having build() call the three-argument constructor directly when an enum is given. Funnelling all three cases through one constructor choice and then one pair of setter calls is simpler. The three-argument constructor does exactly super(returnCodeEnum) followed by the same two assignments, so the result is the same.

The builder needs a rule for when both kinds of result are given. The clearest one is that the last call wins. returnCodeEnum clears any raw code, message and the flag that marks them as given. returnCode clears the enum. That way build() never has to guess which of two conflicting results was meant.

Null needs care. For the raw pair I want null code or message passed through exactly as given, since the (String, String) constructor accepts whatever it gets today. So I keep a separate boolean, returnCodeSet, that says whether returnCode was called. I do not infer it from the values being non-null. For the enum, the check in build() is whether returnCodeEnum is non-null, and a null enum means no result. So returnCodeEnum(null) clears the result and build() falls back to the no-argument constructor. I avoid passing null into super(returnCodeEnum), which probably looks up a code and message on it and would fail. The method's comment will say this.

With neither method called, build() takes the no-argument constructor and then sets the two numbers, exactly as now. Nothing that uses the builder today changes. The constructors, equals, hashCode, the getters and setters, and the response's own toString stay as they are. The existing callers never use this builder. They use the constructors and getters, which I leave alone.

For example, builder().trdOrderNo("T1").outOrderNo("O1").build() gives an instance with trdOrderNo "T1", outOrderNo "O1" and the no-argument result, before and after the change. builder().trdOrderNo("T1").outOrderNo("O1").returnCodeEnum(ReturnCodeEnum.R101).build() cannot be written today. Afterwards it goes through super(ReturnCodeEnum.R101) and then sets "T1" and "O1". That is the same sequence as new PlaceAnOrderResp(ReturnCodeEnum.R101, "T1", "O1"), so the two should compare equal. This is probably so, since BaseResult.equals presumably compares code and message, but it still has to be checked. builder().returnCode("X", null).build() goes through the (String, String) constructor with "X" and null. Its numbers stay null, because the builder fields start as null and build() copies them unchanged.

Several comments become false and need mending. The class header's sentence that builder() sets only the two numbers now needs to say that the builder can also set the result and that a builder without one still uses the no-argument constructor. The builder constructor's comment says the fields start as null and are copied even when never set. It needs to cover the result fields and the flag. The comment in build() about the builder having no way to supply a return code is replaced by one that describes the three branches. The old remark about the (String, String) constructor goes, since build() now calls that constructor on purpose. I will also put a short comment on builder() itself so that someone reaching for it sees that the result is optional.

The builder's own toString currently lists the two numbers. Since the builder now carries a result, its description should show the enum, the raw code and the message too, or two builders that would build different responses would print the same. This is a visible change in that string's text. Nothing stores or parses it as far as I know, and the response's own toString is untouched.

No new import is needed, because ReturnCodeEnum is already imported. The new fields are private, the new methods return the builder for chaining like the existing ones, and indentation and comment style follow the file.

A test should pin down four things. A builder with no result still yields the no-argument result with the numbers set. returnCodeEnum(ReturnCodeEnum.R101) yields a response equal to the three-argument constructor with the same numbers. returnCode with a code and a null message passes both through. The last result call wins when both are used, so returnCode followed by returnCodeEnum gives the enum result, and returnCodeEnum(null) falls back to the no-argument constructor.

@@ -2,7 +2,9 @@
  * Reports the outcome of placing an order: a return code and message from BaseResult, plus the
  * trade-center order number and the external order number. The three-argument constructor sets a
  * ReturnCodeEnum and both numbers at once, while the shorter constructors set only the result.
- * builder() sets only the two numbers, on an instance made by the no-argument constructor.
+ * builder() sets the two numbers and, when one is given, the result as well: either a
+ * ReturnCodeEnum or a raw return code and message, whichever was given last. A builder given no
+ * result still yields an instance made by the no-argument constructor.
  * Equality and hashing join the superclass comparison with both order numbers.
  */
 package com.priteno.paymentCenter.paymidbff.response;
@@ -37,6 +39,9 @@
         super(returnCode, returnMsg);
     }
 
+    /**
+     * Starts a builder for the order numbers and, optionally, the result of placing the order.
+     */
     public static PlaceAnOrderRespBuilder builder() {
         return new PlaceAnOrderRespBuilder();
     }
@@ -109,9 +114,15 @@
     public static class PlaceAnOrderRespBuilder {
         private String trdOrderNo;
         private String outOrderNo;
+        private ReturnCodeEnum returnCodeEnum;
+        private String returnCode;
+        private String returnMsg;
+        private boolean returnCodeSet;
 
         /**
-         * Builder fields start as null, and build() copies them even when they were never set.
+         * Builder fields start as null, and build() copies the order numbers even when they were
+         * never set. The result starts unset, and build() then falls back to the no-argument
+         * constructor.
          */
         PlaceAnOrderRespBuilder() {
         }
@@ -126,18 +137,53 @@
             return this;
         }
 
+        /**
+         * Sets the result from a ReturnCodeEnum and forgets any raw code and message given
+         * earlier. A null value clears the result, so build() falls back to the no-argument
+         * constructor.
+         */
+        public PlaceAnOrderRespBuilder returnCodeEnum(ReturnCodeEnum returnCodeEnum) {
+            this.returnCodeEnum = returnCodeEnum;
+            this.returnCode = null;
+            this.returnMsg = null;
+            this.returnCodeSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the result from a raw return code and message, passed on exactly as given
+         * (including null), and forgets any ReturnCodeEnum given earlier.
+         */
+        public PlaceAnOrderRespBuilder returnCode(String returnCode, String returnMsg) {
+            this.returnCodeEnum = null;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+            this.returnCodeSet = true;
+            return this;
+        }
+
         public PlaceAnOrderResp build() {
-            // the (String, String) constructor takes return code and message, so set the fields directly
-            PlaceAnOrderResp resp = new PlaceAnOrderResp();
-            // The builder has no way to supply a return code, so the result carries whatever
-            // BaseResult's no-argument constructor sets.
+            // The result goes through the same constructors the class offers; the order numbers
+            // are then set directly, as the three-argument constructor does.
+            final PlaceAnOrderResp resp;
+            if (this.returnCodeEnum != null) {
+                resp = new PlaceAnOrderResp(this.returnCodeEnum);
+            } else if (this.returnCodeSet) {
+                resp = new PlaceAnOrderResp(this.returnCode, this.returnMsg);
+            } else {
+                // No result was given, so it carries whatever BaseResult's no-argument
+                // constructor sets.
+                resp = new PlaceAnOrderResp();
+            }
             resp.setTrdOrderNo(this.trdOrderNo);
             resp.setOutOrderNo(this.outOrderNo);
             return resp;
         }
 
         public String toString() {
-            return "PlaceAnOrderResp.PlaceAnOrderRespBuilder(trdOrderNo=" + this.trdOrderNo + ", outOrderNo=" + this.outOrderNo + ")";
+            return "PlaceAnOrderResp.PlaceAnOrderRespBuilder(trdOrderNo=" + this.trdOrderNo + ", outOrderNo=" + this.outOrderNo
+                    + ", returnCodeEnum=" + this.returnCodeEnum + ", returnCode=" + this.returnCode
+                    + ", returnMsg=" + this.returnMsg + ")";
         }
     }
 }
